When goods for several carousels are loaded in one call, every category gets the same minimum and maximum item count. A screen that wants a longer row for one category must raise the limits for all of them or make a second call. Callers should be able to give individual categories their own minimum, maximum or both, with anything left out following the common limits sensibly. A category's own minimum above its own maximum should be rejected, and limits for categories that are not requested should be ignored. Calls that pass only common limits must send exactly what they send today.

getCategoriesForCarousels takes a list of category ids and one pair of numbers, minItemsCount and maxItemsCount. It maps every id to a CategoryRequest and writes the same pair into each, minItemsCount as itemsPerColumn and maxItemsCount as pageSize. The KDoc says so directly: one request per id "with the same limits". So the uniformity is deliberate, but it comes from this method and not from the data it sends.

The request model is already finer than the method. itemsPerColumn and pageSize sit on CategoryRequest, next to categoryId, so each category in a GetCategoriesRequest carries its own values. The only thing that prevents different values is that the lambda reads both from the method's parameters. I can therefore offer the option without touching the request classes or the service, and no field is added to what goes over the wire.

Today a caller that wants 40 goods for category "b" and 20 for category "a" has two poor choices. It can pass 40 for everything and load goods for "a" that it does not need, or it can call the method twice and merge two Result values itself. Both cost more than the need justifies, since one request can already express the difference.

The shape I settle on is an optional last parameter, limitsByCategory, a map from category id to a small CarouselLimits value, with an empty map as its default. A map fits because the ids are already the key of the operation, and the caller only mentions the exceptions. I considered replacing the list of ids with a list of id-and-limits pairs, but that would break the present signature and force every caller to repeat the common numbers. RetailInteractorImpl holds this repository, and with a defaulted parameter at the end its calls can stay as they are.

CarouselLimits has two nullable fields, minItemsCount and maxItemsCount, named after the method's own parameters and not after the request fields. The translation to itemsPerColumn and pageSize then still happens in one place inside the repository. A null field means that the category has no wish of its own for that side, so the common value is used. I nest the type in RetailRepository because it only has meaning for this call, and nesting also avoids a clash with another name in the package.

With ids ["a", "b"] and common limits 4 and 20, the present lines build two requests, each with itemsPerColumn 4 and pageSize 20. The new lines build the same two requests when limitsByCategory is left out. If the caller adds an entry for "b" with maxItemsCount 40, "a" keeps 4 and 20, while "b" gets itemsPerColumn 4 and pageSize 40. The order of the requests follows the order of the ids, as before, because it is still a plain map over categories.

Partial limits have one trap. Suppose the common limits are 4 and 20 and the entry for "b" sets only maxItemsCount to 3. A naive fallback would send itemsPerColumn 4 with pageSize 3, a minimum above the maximum, which the caller never asked for. I let the side that the caller did set win and move the inherited side to meet it, so "b" gets 3 and 3. In the other direction, an entry with only minItemsCount 25 gives 25 and 25, because the common maximum of 20 is raised to 25.

When an entry sets both sides, there is nothing to inherit and nothing to adjust. If its minimum is greater than its maximum, the caller has made a mistake, and guessing which number was meant would hide it. CarouselLimits therefore checks this with require in its init block, and the constructor throws an IllegalArgumentException. The failure appears where the wrong pair is created, before any request is built. Equal values are allowed, since the comparison is minItemsCount <= maxItemsCount.

I do not extend that check to the common pair. At present minItemsCount and maxItemsCount go into the request without any comparison, so a call with 30 and 20 sends 30 and 20. The helper only adjusts an inherited value when the category has its own value on the opposite side. Without an entry, or with an entry whose fields are both null, it passes the common pair through untouched. That keeps the promise that existing calls send exactly the same request.

Two further cases follow from looking entries up by id. An entry for an id that is not in categories is never read, so it has no effect and adds no request; this suits a caller that keeps one map of preferences for several screens. An empty list of ids still leads to a request with no ids in it, whatever the map contains. If the same id occurs twice in the list, both requests get the same limits from the one entry.

The resolution of the two values goes into a private helper, buildCarouselRequest, and not into the lambda. The lambda already sits inside a constructor call inside a service call, and two fallback expressions there would be hard to read. The helper receives the common pair and the entry, if there is one, and returns the finished CategoryRequest. The KDoc sentence about "the same limits" becomes false, so it has to describe the common limits and the exceptions, and the comment at the head of the file should mention the option as well.

A test should use a fake or mocked RetailService and inspect the GetCategoriesRequest it receives. It should pin down the unchanged case of 4 and 20 for two ids, the entry with only a maximum of 40, and the two adjusted cases that give 3 and 3 and 25 and 25. One more case should set both sides, for example 2 and 10, and expect them unchanged. Finally, it should check that an entry for an unknown id leaves the request as it was, and that creating limits with minimum 10 and maximum 5 throws.

@@ -2,7 +2,8 @@
  * Wraps RetailService calls for a retail place. Each method builds a request from its arguments
  * and passes the auto-translate flag along with it. The map step then reduces the service response
  * to the part callers need, either a CategoriesContent, a list of goods categories or the place
- * payload. The repository keeps no state of its own between calls.
+ * payload. Carousel requests may use separate item limits for single categories, which the caller
+ * passes with each call. The repository keeps no state of its own between calls.
  */
 package ru.mimezo.client.feature.retail.data
 
@@ -20,6 +21,21 @@
 internal class RetailRepository(
     private val retailService: RetailService
 ) {
+
+    /**
+     * Item limits of a single carousel category. A limit left null follows the common limits of
+     * the call. When both are set, minItemsCount must not be greater than maxItemsCount.
+     */
+    data class CarouselLimits(
+        val minItemsCount: Int? = null,
+        val maxItemsCount: Int? = null
+    ) {
+        init {
+            require(minItemsCount == null || maxItemsCount == null || minItemsCount <= maxItemsCount) {
+                "minItemsCount $minItemsCount is greater than maxItemsCount $maxItemsCount"
+            }
+        }
+    }
 
     /**
      * Arguments are renamed on the way into the request: maxDepth becomes categoryDepth and sort
@@ -62,10 +78,12 @@
         }
 
     /**
-     * One CategoryRequest is built per id with the same limits, minItemsCount as itemsPerColumn
-     * and maxItemsCount as pageSize. For example, ids ["a", "b"] with 4 and 20 give two requests,
-     * each with 4 per column and a page size of 20. An empty list still sends a request, with no
-     * ids in it.
+     * One CategoryRequest is built per id, with minItemsCount as itemsPerColumn and maxItemsCount
+     * as pageSize. These common limits apply to every id without an entry in limitsByCategory.
+     * For example, ids ["a", "b"] with 4 and 20 give two requests, each with 4 per column and a
+     * page size of 20. With an entry for "b" that sets only maxItemsCount to 40, "a" stays at 4
+     * and 20, and "b" gets 4 and 40. Entries for ids that are not in categories are ignored. An
+     * empty list still sends a request, with no ids in it.
      */
     suspend fun getCategoriesForCarousels(
         placeSlug: String,
@@ -73,16 +91,18 @@
         minItemsCount: Int,
         maxItemsCount: Int,
         shippingType: ShippingType?,
-        autoTranslate: Boolean?
+        autoTranslate: Boolean?,
+        limitsByCategory: Map<String, CarouselLimits> = emptyMap()
     ): Result<List<Category.Goods>> =
         retailService.getCategories(
             requestData = GetCategoriesRequest(
                 placeSlug = placeSlug,
-                categoriesIds = categories.map {
-                    CategoryRequest(
-                        categoryId = it,
-                        itemsPerColumn = minItemsCount,
-                        pageSize = maxItemsCount
+                categoriesIds = categories.map { categoryId ->
+                    buildCarouselRequest(
+                        categoryId = categoryId,
+                        minItemsCount = minItemsCount,
+                        maxItemsCount = maxItemsCount,
+                        limits = limitsByCategory[categoryId]
                     )
                 },
                 shippingType = shippingType
@@ -111,4 +131,24 @@
         ).map {
             it.payload
         }
+
+    /**
+     * The category's own limits win over the common ones. If only one of them is set, the common
+     * value for the other side is moved where needed, so that the minimum does not exceed the
+     * maximum. For example, common limits 4 and 20 with an own maximum of 3 give 3 and 3.
+     */
+    private fun buildCarouselRequest(
+        categoryId: String,
+        minItemsCount: Int,
+        maxItemsCount: Int,
+        limits: CarouselLimits?
+    ): CategoryRequest {
+        val ownMin = limits?.minItemsCount
+        val ownMax = limits?.maxItemsCount
+        return CategoryRequest(
+            categoryId = categoryId,
+            itemsPerColumn = ownMin ?: ownMax?.let { minItemsCount.coerceAtMost(it) } ?: minItemsCount,
+            pageSize = ownMax ?: ownMin?.let { maxItemsCount.coerceAtLeast(it) } ?: maxItemsCount
+        )
+    }
 }
